Opening this screen always ends in a crash. The sequence of helper calls made at start-up includes one that always throws, so the exception escapes from the activity's creation and every step listed after it is skipped. The screen should open normally and the whole sequence should run to its end, in the same order, with the deliberate failures still reported rather than silently lost.

runAll is a fixed list of helper calls, and failWrapped sits partway down it. That helper always ends in a RuntimeException. Nothing in runAll handles it, so the method stops there, and reportClockSkew, reportClockJitter, subtractRounded and everything below never start. The comment at the top of the file says the exception then leaves onCreate as well. On Android an uncaught exception there takes the app down, so this is not an occasional fault: each creation of the activity that reaches runAll hits it.

Handling failWrapped alone is not enough. Further down, between subtractFixed and parseEpochMillis, runAll calls throwWrapped, which by its name and its body, identical to that of failWrapped, is the same kind of helper and always throws too. It is masked today only because execution never gets that far. With just the first call guarded, the crash would move to the second one, and todayDate and reportClockDelta would still be unreachable. Both calls need the same treatment.

I want the handling around each of the two calls, inside runAll. One catch around the whole runAll call would keep the screen alive, but it would still abandon every helper after the first failure, which is half of the problem. Changing the two helpers so that they no longer throw would alter public methods whose purpose is to throw, and a direct caller may count on that. Dropping the calls would lose the failures altogether. Guarding only these two also means that an unexpected exception from any other helper still surfaces instead of being swallowed. I catch RuntimeException, since that is the type that comes out, and print its stack trace, so the failure and its cause remain readable.

Take one call of runAll. Under the present lines factorialHuge completes, failWrapped throws, and the caller receives a RuntimeException; reportClockSkew prints nothing because it is never called. Under the new lines the same exception is caught and its trace goes to standard error, then reportClockSkew runs and prints its line. Later subtractFixed completes, throwWrapped throws, a second trace is printed, and parseEpochMillis follows. runAll then returns normally. The visible differences are therefore two traces per run, the output of the later helpers, and no exception for the caller. The order of the calls does not move.

Three comments become false and have to follow: the file header, which says the exception propagates out of runAll and onCreate, the description above runAll, which says failWrapped ends it, and the remark beside the call itself. A test should call runAll and check that it returns without throwing. It should also override a late helper such as reportClockDelta in a subclass and check that it is reached, because that pins down both guarded calls and not just the first. A direct call to failWrapped or throwWrapped should still be expected to throw.

@@ -3,8 +3,9 @@
  * runAll calls the class's helper methods in a fixed order and ignores what they return. No fields
  * exist, so helpers share no state: each returns a fixed BigDecimal or int value, a new Date, a
  * parsed fixed timestamp or a random int, prints a line from clock comparisons, spins an empty
- * loop, or throws. runAll reaches failWrapped partway through, and the RuntimeException it throws
- * propagates out of runAll and out of onCreate.
+ * loop, or throws. The two helpers that always throw are failWrapped and throwWrapped; runAll
+ * catches the RuntimeException from each, prints its trace and goes on with the next helper, so
+ * neither failure reaches onCreate.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -290,8 +291,9 @@
   }
 
   /**
-   * Calls run top to bottom. The clock, loop, factorial and subtraction helpers before failWrapped
-   * complete, and failWrapped's RuntimeException then ends runAll.
+   * Calls run top to bottom. failWrapped and throwWrapped always throw, so each is caught on its
+   * own and its trace printed; the helpers listed after them still run. An exception from any
+   * other helper is not caught here.
    */
   public void runAll() {
     this.parseEpochSeconds();
@@ -306,8 +308,12 @@
     this.subtractDelta();
     this.spinLoop();
     this.factorialHuge();
-    // This call throws, so runAll does not get past it.
-    this.failWrapped();
+    // This call always throws; catching it here lets the remaining helpers run.
+    try {
+      this.failWrapped();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
     this.reportClockSkew();
     this.reportClockJitter();
     this.subtractRounded();
@@ -319,7 +325,12 @@
     this.waitLoop();
     this.randomIndex();
     this.subtractFixed();
-    this.throwWrapped();
+    // Always throws as well, so it gets the same treatment as failWrapped.
+    try {
+      this.throwWrapped();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
     this.parseEpochMillis();
     this.todayDate();
     this.reportClockDelta();
